The age-screen tests only check the rows that the table lists. If a layout gains a clickable row that nobody adds to the table, every test still passes and that row's target is never checked. A badly paired row list, such as a dropped target class, fails with a bare ClassCastException or out-of-bounds error. A missing row id fails with a NullPointerException that doesn't name the row. Nothing confirms that the Weiter chain described in the header matches the table. Gaps in the table should fail clearly and by name instead of going untested.

The tests in this file are entirely table-driven. SCREENS names each age screen, its title, its Weiter target and a flat list of row ids paired with target classes. Each test walks that table and looks only at what the table lists. That is the weakness. The table tells the tests what to look at, but nothing checks the table against the screens. Whatever the table leaves out simply goes unchecked.

The clearest case is the rows. eachScreenShowsItsTitleAndRows looks up every listed id and checks that its first child has text. eachRowOpensItsScreen clicks every listed id. Neither looks at the layout from the other side. Suppose a layout for m_9_17 gains a clickable tr_hpv row with a wrong target. Today both tests still pass, because tr_hpv is not in that entry's list and is never visited. I want the row check to go both ways: every listed id is a proper row, and every clickable TableRow in the layout is listed.

To get the layout's rows I walk the view tree from android.R.id.content, recursing through ViewGroups. I collect the ids of TableRows that report isClickable(). Rows that open screens are probably wired with click listeners or an onClick attribute, and either makes the row clickable, so this picks them up. TableRows that only lay out content and open nothing should not count as unlisted. I then remove the listed ids and require the remainder to be empty. A clickable row without an id would show up as View.NO_ID. That cannot be turned into a resource name, so the naming helper treats that case separately and prints "(no id)" instead of throwing.

Comparing against clickable rows, rather than asking Screens for something, stays inside what the file already relies on. Screens and ResultTest are used only as they are called today. The traversal needs nothing beyond View, ViewGroup and TableRow from the platform and a few java.util collections. Those imports have to come with it, together with ArrayList and List for the message.

The second weakness is how a broken table entry fails. The row lists are flat Object arrays with ids at even indexes and classes at odd ones. If a class is dropped from the middle, say Reiseimpfung.class from K_5_6_ROWS, every later pair shifts. Index 17 then holds R.id.tr_chron_grippe and index 18 holds Grippe.class. Today the first test reaches i = 18 and casts Grippe.class to Integer. The result is a ClassCastException with no word about which screen or list is wrong. The list now has 23 entries, so the new pairing check sees 23 % 2 = 1. It fails with the screen name and "rows must come in pairs" before any cast happens.

The same helper also catches a repeated id in one list. A duplicate would not break anything today. It would just mean one fewer distinct row is checked, which the both-ways comparison could not notice, because a repeated id still counts as listed. Putting the ids into a set and asserting that each add succeeds reports the pair number of the repeat. The helper returns that set, and the completeness comparison reuses it.

The row lookups themselves fail poorly too. The current loop assigns findViewById straight to a TableRow and casts the first child to TextView. A row id missing from the layout ends in a NullPointerException, and a different view type ends in a ClassCastException. The comment above the loop says this openly. The message it does give uses the raw array index, so "row 4" stands for tr_hib and the reader has to translate. I replace this with three assertions, each with its own message built from the resource entry name. The id must name a TableRow, the first child must be a TextView, and the text must be non-empty. This is no looser than before: every case that failed before still fails, now with a message. A row with no children also fails cleanly, because null is not an instance of TextView. The old comments describing the index message and the exception types become false, so I rewrite them.

eachRowOpensItsScreen gets the same treatment in a smaller way. Its message today is only the screen class name. When k_2_4 has thirteen rows, a failure does not say which one. The message now adds the row's resource name. The loop also first runs the pairing check, so an odd-length list cannot end in an ArrayIndexOutOfBoundsException on rows[i + 1]. The compared values, the expected class name against what Screens.click reports, stay exactly as they are.

The third gap is the Weiter chain. The class comment says k_2_4 leads through k_5_6, f_9_17, f_18_45_mK and f_erwachsen to ab_60. It says k_2_4_m leads through k_5_6_m, m_9_17 and m_erwachsen to ab_60. The button test checks that each screen's Weiter opens the class in column two. It does not check that this class is itself an entry of the table. If the ab_60 entry were dropped, f_erwachsen's Weiter would still be checked against ab_60, but ab_60's own rows, buttons and menu would never run. That is the same kind of blind spot as the unlisted rows, one level up.

So I add a test that follows Weiter from k_2_4 and from k_2_4_m using the table's own successor column. Every visited class must be a listed screen, and no screen may be visited twice on one path. That guards against a cycle that would otherwise loop forever, for instance if someone gave ab_60 a successor of k_2_4. The last screen on each path must be ab_60, and the union of both paths must equal the set of listed screens. Under the current table both paths end at ab_60 and together reach all ten entries, so the test passes as the header describes.

If k_5_6_m's successor were changed to f_9_17, the k_2_4_m path would still end at ab_60. But m_9_17 and m_erwachsen would no longer be reached, and the final set comparison would fail. The same test also asserts that no screen class is listed twice in SCREENS. That keeps the successor lookup unambiguous.

What stays untouched matters as much. The title check, the button test and the menu and exit-dialog test keep every assertion they have. The table contents are not changed, and the shared K_2_4_ROWS and K_5_6_ROWS arrays remain shared. Nothing outside this file needs to change, since the new helpers are private and static.

The one assumption worth confirming is that no TableRow in these layouts is clickable without being meant as a navigation row. If one is, the new comparison will name it and it can be listed or made non-clickable deliberately.

The header comment also gains a sentence saying that the row lists and the Weiter chain are now checked against the layouts and each other. That way the description of what the file pins down stays true.

@@ -5,7 +5,9 @@
  * Screens.start, and checks one concern: titles and rows, row navigation, the fixed buttons, or
  * the options menu and exit dialog. The Weiter targets chain the screens: k_2_4 leads through
  * k_5_6, f_9_17, f_18_45_mK and f_erwachsen to ab_60, and k_2_4_m leads through k_5_6_m, m_9_17
- * and m_erwachsen to ab_60, which has no successor.
+ * and m_erwachsen to ab_60, which has no successor. The table itself is checked as well: row
+ * lists must come in pairs without repeats, every clickable row of a layout must be listed, and
+ * the Weiter chain must reach every listed screen and nothing else.
  */
 package de.galdator.alpha01;
 
@@ -16,8 +18,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,6 +154,51 @@
 		return ((Class<?>) screenClass).getName();
 	}
 
+	/**
+	 * Returns the row ids of one table entry. A list of odd length would pair ids with the wrong
+	 * targets, and a repeated id would leave another row unchecked, so both fail here with the
+	 * screen's name instead of a cast or index error later.
+	 */
+	private static Set<Integer> listedRows(Object[] screen) {
+		Object[] rows = (Object[]) screen[3];
+		assertEquals(name(screen[0]) + " rows must come in pairs", 0, rows.length % 2);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows.length; i += 2) {
+			assertTrue(name(screen[0]) + " lists pair " + i / 2 + " a second time", ids.add((Integer) rows[i]));
+		}
+		return ids;
+	}
+
+	/** Collects the ids of all clickable TableRows at or below the given view. */
+	private static Set<Integer> clickableRows(View view) {
+		Set<Integer> ids = new HashSet<>();
+		if (view instanceof TableRow && view.isClickable()) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ids.addAll(clickableRows(group.getChildAt(i)));
+			}
+		}
+		return ids;
+	}
+
+	/** Returns the resource entry name of a row id, for assertion messages. */
+	private static String rowName(Activity activity, int id) {
+		return id == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Returns the table entry's Weiter target for a listed screen class, or null for none. */
+	private static Class<?> successor(Class<?> screenClass) {
+		for (Object[] screen : SCREENS) {
+			if (screen[0] == screenClass) {
+				return (Class<?>) screen[2];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void eachScreenShowsItsTitleAndRows() {
 		for (Object[] screen : SCREENS) {
@@ -152,16 +206,29 @@
 			// The title counts as shown if the exact resource text is among Screens.shownTexts.
 			// k_2_4 and k_2_4_m share one title string, as do k_5_6 and k_5_6_m.
 			assertTrue(name(screen[0]), Screens.shownTexts(activity).contains(activity.getString((Integer) screen[1])));
+			Set<Integer> listed = listedRows(screen);
 			Object[] rows = (Object[]) screen[3];
-			// Stepping by 2 visits only row ids, and the message uses the array index: row 4 in a
-			// failure means the third pair, for example tr_hib in K_2_4_ROWS.
+			// Stepping by 2 visits only row ids, and the message names the row by its resource
+			// entry, for example tr_hib.
 			for (int i = 0; i < rows.length; i += 2) {
-				TableRow row = activity.findViewById((Integer) rows[i]);
-				// The row's first child must be a TextView with non-empty text. Another view type
-				// there fails with a ClassCastException, and a row id missing from the layout
-				// fails with a NullPointerException.
-				assertTrue(name(screen[0]) + " row " + i, ((TextView) row.getChildAt(0)).getText().length() > 0);
-			}
+				String row = name(screen[0]) + " row " + rowName(activity, (Integer) rows[i]);
+				View found = activity.findViewById((Integer) rows[i]);
+				// The id must name a TableRow whose first child is a TextView with non-empty
+				// text. A missing id, another view type or an empty row fails with the row's name.
+				assertTrue(row + " is missing or not a TableRow", found instanceof TableRow);
+				View first = ((TableRow) found).getChildAt(0);
+				assertTrue(row + " does not start with a TextView", first instanceof TextView);
+				assertTrue(row + " has no text", ((TextView) first).getText().length() > 0);
+			}
+			// The other direction: every clickable row of the layout must be listed, so that a
+			// row added to a layout cannot escape the check of its target.
+			Set<Integer> unlisted = clickableRows(activity.findViewById(android.R.id.content));
+			unlisted.removeAll(listed);
+			List<String> names = new ArrayList<>();
+			for (int id : unlisted) {
+				names.add(rowName(activity, id));
+			}
+			assertTrue(name(screen[0]) + " has unlisted rows " + names, unlisted.isEmpty());
 		}
 	}
 
@@ -169,11 +236,14 @@
 	public void eachRowOpensItsScreen() {
 		for (Object[] screen : SCREENS) {
 			Activity activity = open(screen);
+			listedRows(screen);
 			Object[] rows = (Object[]) screen[3];
 			for (int i = 0; i < rows.length; i += 2) {
 				// The value from Screens.click is compared with the class paired with rows[i]; for
-				// example, on k_2_4 a click on tr_mmr must report Tabhost_mmr_kj.
-				assertEquals(name(screen[0]), name(rows[i + 1]), Screens.click(activity, (Integer) rows[i]));
+				// example, on k_2_4 a click on tr_mmr must report Tabhost_mmr_kj. The message
+				// names the clicked row.
+				assertEquals(name(screen[0]) + " row " + rowName(activity, (Integer) rows[i]), name(rows[i + 1]),
+						Screens.click(activity, (Integer) rows[i]));
 			}
 		}
 	}
@@ -233,4 +303,29 @@
 			assertTrue(what, below.isFinishing());
 		}
 	}
+
+	@Test
+	public void weiterLeadsThroughEveryListedScreenToAb60() {
+		Set<Class<?>> listed = new HashSet<>();
+		for (Object[] screen : SCREENS) {
+			assertTrue(name(screen[0]) + " is listed twice", listed.add((Class<?>) screen[0]));
+		}
+		// Following Weiter from both starting screens may visit only listed screens, never the
+		// same one twice, must end at ab_60, and together must reach every listed screen.
+		Set<Class<?>> reached = new HashSet<>();
+		for (Class<?> start : new Class<?>[] {k_2_4.class, k_2_4_m.class}) {
+			Set<Class<?>> passed = new HashSet<>();
+			Class<?> last = null;
+			Class<?> current = start;
+			while (current != null) {
+				assertTrue(name(start) + " leads to unlisted " + name(current), listed.contains(current));
+				assertTrue(name(start) + " returns to " + name(current), passed.add(current));
+				last = current;
+				current = successor(current);
+			}
+			assertEquals(name(start), ab_60.class, last);
+			reached.addAll(passed);
+		}
+		assertEquals(listed, reached);
+	}
 }
